The binding for the eight-row stack keeps its root privately and never gives it back, so it cannot be handed to code that works with any view binding. That code expects `getRoot()`, and callers must hold on to the root view themselves. The rows also exist only as eight separate fields. A caller that wants "the nth row" or "every row", for example to count visible rows or apply one setting to all of them, has to spell out all eight names. The binding should return its root in the usual way and offer its rows in order, both by position and as a whole. The existing fields and `bind` behaviour stay as they are.

Today the class resolves `row_1` to `row_8` under a `LinearLayout` root in `bind`. It stores the cast root in a private `rootView` field and the rows in eight public final fields, `row1` to `row8`. Nothing reads `rootView` after the constructor stores it. The class does not implement the `ViewBinding` interface either, so a dialog or adapter written against `ViewBinding` cannot accept it. A caller that wants the root has to keep its own reference to the view it passed to `bind`. The attachment dialog probably does exactly that with its content view.

The second gap is that the rows form an ordered stack but can only be reached one field at a time. The attachment dialog wires and shows or hides each row by name, which is fine there. But anything generic has no handle on the stack as a whole: iterating every row, picking a row from a number held in data, or checking how many rows are visible. It would need an eight-way `when` or a hand-built array.

I want the class to implement `ViewBinding` and return `rootView` from `getRoot()`. I will declare the return type as `LinearLayout`. That is a legal covariant override of the interface's `View` return, and it keeps the stronger type that `bind` already guarantees through its cast. Kotlin callers then get `binding.root` as a `LinearLayout`. Only the new import of `androidx.viewbinding.ViewBinding` is needed, and `ViewBindings` from the same library is already imported.

For ordered access I considered making a public array field. That would let callers overwrite entries and desynchronise them from the `rowN` fields. Building a list on every call would work too, but it repeats the same eight arguments in several places. Instead I will build the list once in the constructor with `Collections.unmodifiableList(Arrays.asList(row1, ..., row8))` and keep it in a private final field. One accessor returns that list as it is. Another returns a single row by position. The constructor runs only from `bind`, after all eight lookups have succeeded, so every element is non-null, just as the existing comment before the `return` says of the row fields.

The positional accessor uses 1-based positions so that position 5 matches `row5` and `R.id.row_5`. Mixing a 0-based index with 1-based names would invite off-by-one mistakes. Positions below 1 or above the list size throw an `IndexOutOfBoundsException`. The message names the allowed range and the offending value, so the caller does not get a bare index into a backing list. Worked through, position 5 returns `rows.get(4)`, which is the same object as `row5`. Position 0 fails the `position < 1` test and throws with the message "Row position out of range 1 to 8: 0". Position 9 fails `position > rows.size()` and reports "Row position out of range 1 to 8: 9". Under the present code there is no equivalent call at all.

Nothing about `bind` changes. Lookups still happen in order, the break still leaves `id` at the first missing row, the `NullPointerException` text is the same, and a root of the wrong type still fails the cast. The public row fields keep their names, so every existing line in the attachment dialog still compiles and sees the same views. The only visible differences for it are that it may now read `binding.root` and reach the rows by position or as a list. The header comment says the class holds the rows "in public final fields". I will extend it to mention the ordered access and `getRoot`, so that it still describes the class accurately.

One detail is that the list wrapper rejects `set`, `add` and `remove` with `UnsupportedOperationException`. Callers cannot reorder or replace rows behind the fields' backs, and the fields and the list always agree. Because the list holds the view objects themselves, changing a row's visibility through either path affects the same view.

A test should inflate or build a root with all eight rows and check several things. `getRoot()` should be the same instance passed to `bind`. `getRow(1)` through `getRow(8)` should be identical to `row1` through `row8`. `getRows()` should have size 8 and hold the rows in that order. `getRow(0)` and `getRow(9)` should throw `IndexOutOfBoundsException` with the range text. Modifying the returned list should throw. A separate case with `row_5` absent should still produce the existing "Missing required view with ID:" error, confirming `bind` behaves as before.

@@ -1,19 +1,25 @@
 /*
  * Looks up eight LinearLayout rows by id inside an already inflated LinearLayout root and holds
- * them in public final fields. bind is the only entry point. It tries row_1 to row_8 in order and
- * either returns the filled binding or throws a NullPointerException naming the first row it could
- * not find.
+ * them in public final fields. The rows are also available in order, by 1-based position or as a
+ * read-only list, and the root is returned by getRoot as for any ViewBinding. bind is the only
+ * entry point. It tries row_1 to row_8 in order and either returns the filled binding or throws a
+ * NullPointerException naming the first row it could not find.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telrirex.octopi.R;
 
-public final class LinearStackBinding {
+public final class LinearStackBinding implements ViewBinding {
     /**
      * Root cast from the argument to bind; a root of another type fails that cast with a
      * ClassCastException.
@@ -36,6 +42,9 @@
 
     public final LinearLayout row8;
 
+    /** All eight rows in order, row1 at index 0 to row8 at index 7; cannot be modified. */
+    private final List<LinearLayout> rows;
+
     private LinearStackBinding(LinearLayout rootView, LinearLayout row1, LinearLayout row2, LinearLayout row3,
             LinearLayout row4, LinearLayout row5, LinearLayout row6, LinearLayout row7, LinearLayout row8) {
         this.rootView = rootView;
@@ -47,6 +56,28 @@
         this.row6 = row6;
         this.row7 = row7;
         this.row8 = row8;
+        this.rows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4, row5, row6, row7, row8));
+    }
+
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the row at a 1-based position, so getRow(1) is row1 and getRow(8) is row8. Any other
+     * position throws an IndexOutOfBoundsException naming it.
+     */
+    public LinearLayout getRow(int position) {
+        if (position < 1 || position > rows.size()) {
+            throw new IndexOutOfBoundsException("Row position out of range 1 to " + rows.size() + ": " + position);
+        }
+        return rows.get(position - 1);
+    }
+
+    /** Returns all eight rows in order, row1 first, as a list that cannot be modified. */
+    public List<LinearLayout> getRows() {
+        return rows;
     }
 
     public static LinearStackBinding bind(View rootView) {
